The SHA-256 compression step is hard to check against the algorithm's description. One round is spelled out eight times with the variable letters shifted each time, and the eight chain words are listed one by one wherever they are seeded, loaded or stored. Eight instance fields also exist only as scratch space for a single call. A slip in any of these lines would silently give wrong digests.

Please restructure it so that the round and the word layout are each stated once and no scratch values outlive a call. Digests, for SHA-224 as well, must stay exactly as they are.

The compression code in this class is correct as far as I can read it, but it is written in a way that makes reading it a chore. The loop over j runs eight times and each pass contains eight rounds written out by hand. Every one of those rounds is four statements: compute T1, compute T2, add T1 to one variable, assign T1 + T2 to another. Only the letters and the constant added to 8 * j differ. To convince myself it is right I have to check thirty-two statements for a shifted letter, and the compiler helps with none of it, because every variable is an int.

The same repetition shows up around the chain value. The constructor has eight calls to Convert.bendian_int2byte with offsets 0 to 28, the start of the compression has eight matching calls to Convert.bendian_byte2int, and the end has eight more stores. The layout rule is simply that word i sits at byte 4 * i, yet it is expressed as twenty-four separate literals. The starting words are eight separate static ints, which is what forces the constructor to name each of them.

Then there are the fields H0 to H7. They are filled from state at the start of the compression, copied into A to H, and used once more in the final sums. The header comment itself says they are only scratch copies. Being instance fields, they suggest the object has two places where its running hash lives, and a reader has to establish that the second one is never relied on between calls. I want state to be the only carrier of the chain value.

My plan is to state each rule once. The starting words become one array, H_INIT, in the same order and with the same literals. Two small private methods convert between state and an array of eight ints, both using 4 * i as the offset. The compression loads the chain into a local array, works on locals A to H, runs one loop from round 0 to round 63, adds the locals to the array and stores it back.

The central question is whether one plain round with the values moved along is the same as the unrolled form. Take A to H as 1 to 8 and suppose a round yields T1 = 5 and T2 = 7. The present first round sets D to 4 + 5 = 9 and H to 12 and leaves the other six alone. The second round then reads H, A, B, C, D, E, F, G in the places where the first read A to H, that is 12, 1, 2, 3, 9, 5, 6, 7.

With the single round, the same numbers go through the moves: H takes 7, G takes 6, F takes 5, E becomes 4 + 5 = 9, D takes 3, C takes 2, B takes 1 and A becomes 12. Read in order from A to H, that is again 12, 1, 2, 3, 9, 5, 6, 7. The order of the assignments matters, since each variable must be handed on before it is overwritten, so the moves have to run from H down to A, with E taking D + T1 before D receives C.

The unrolled form brings the letters back to their starting roles after every eight rounds, and it ends after a multiple of eight, so the final A to H line up with the chain words. In the single-round form the letters always hold their own roles, so the final additions pair A with word 0 and H with word 7 exactly as now. The index agrees too: for j = 1 and the second round in the pass, the present code uses K[9] and W[9], and the loop counter r is simply 9 at that point. The highest index is 8 * 7 + 7 = 63 in both.

The closing sums keep their wraparound, because they remain int additions. If word 7 of the chain is 0x5be0cd19 and H finishes as 0xb0000000, the present H7 + H gives 0x0be0cd19 and stores it at offset 28. With the array, chain[7] += H gives the same 0x0be0cd19, and the store loop puts word 7 at 4 * 7 = 28. Seeding works the same way: the first starting word 0x6a09e667 goes to offset 0 and the last to offset 28.

I did consider leaving the roles rotating but computing positions in an eight-element working array from the round number. That avoids the moves, yet it replaces readable letters with masked index arithmetic, which is no easier to check than what is there. Pulling one round out into its own method is also unattractive, since it has to hand back two new values and still needs the moves around it. Named locals in one loop read closest to how the algorithm is usually described.

The cost is that each round now performs eight assignments instead of two updates, and each block allocates one small array for the chain. The runtime compiler can probably turn most of the moves into register renaming, but I have not measured anything and would not claim that throughput is identical. If hashing speed matters to someone, a comparison on a large input is worth doing. For this class I value a round that can be verified at a glance over hand unrolling.

One hazard comes with the shared array. H_INIT is static, so if the compression ever added into it, every later instance would start from the wrong words. The design avoids that: the constructor only passes it to the method that stores into state, which reads its argument and never writes to it, and the method that loads the chain always allocates a fresh array. The in-place additions therefore only touch an array belonging to the current call. I say this in the comment on H_INIT so nobody relaxes it by accident.

StateSha224 extends this class, and HashState creates an instance with new StateSha256(), so the constructor keeps its signature and its effect on state, block_size and the rest. Everything that disappears is private, so the subclass cannot be naming it. It probably seeds its own starting words into state after this constructor has run and then uses the inherited compression; that keeps working because the compression still takes its input chain from state alone. I give the new methods the _256 suffix that Sigma0_256 and its relatives carry, which also makes a clash with an inherited name unlikely.

Three comments would become false and need care. The header mentions h0..h7 and the H0..H7 fields, the remark on the round constants says they are indexed as 8 * j + step, and the line above the working variables describes them as taken from H0 to H7. The explanation inside the loop about letters returning to their starting roles also goes, because there is no rotation left to explain; a short note on the direction of the moves replaces it.

Tests should pin digests rather than structure. Published SHA-256 vectors for an empty message and a short one cover a single block, and a message spanning several 64-byte blocks shows that the chain is loaded and stored properly between calls. The same set for SHA-224 covers the subclass. I would also hash with two instances one after the other and expect the same digest for the same message, which would catch any accidental writing into the shared starting words.

@@ -1,9 +1,9 @@
 /*
  * Computes the SHA-256 compression step over 64-byte blocks and finishes a digest through the
  * shared SHA padding routine. The running hash lives in the inherited state array as 32 big-endian
- * bytes. The constructor seeds it from h0..h7. Each call to hash reads those eight words, mixes in
- * one block over 64 rounds and writes the sums back, so blocks must be fed in message order. The
- * H0..H7 fields are only scratch copies, refreshed at the start of every hash call.
+ * bytes. The constructor seeds it from H_INIT. Each call to hash reads those eight words, mixes in
+ * one block over 64 rounds and writes the sums back, so blocks must be fed in message order. All
+ * working words are locals of hash; state alone carries the chain value between blocks.
  */
 package com.evvitec.crypto.hash;
 
@@ -11,7 +11,7 @@
 
 public class StateSha256 extends HashState {
     /**
-     * Sixty-four round constants; round r of every block adds K[r], indexed below as 8 * j + step.
+     * Sixty-four round constants; round r of every block adds K[r].
      */
     private static int[] K = {
             1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548,
@@ -28,19 +28,13 @@
             -1538233109, -1090935817, -965641998
     };
     /**
-     * Starting words of the chain value, copied into state by the constructor; they are static, so
-     * all instances share them, and nothing in this class assigns them afterwards.
+     * Starting words of the chain value, in order, copied into state by the constructor. All
+     * instances share this array, so it must only ever be read.
      */
-    private static int h0 = 0x6a09e667;
-    private static int h1 = 0xbb67ae85;
-    private static int h2 = 0x3c6ef372;
-    private static int h3 = 0xa54ff53a;
-    private static int h4 = 0x510e527f;
-    private static int h5 = 0x9b05688c;
-    private static int h6 = 0x1f83d9ab;
-    private static int h7 = 0x5be0cd19;
-    // Internal state variables in hash computation
-    private int H0, H1, H2, H3, H4, H5, H6, H7;
+    private static final int[] H_INIT = {
+            0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+            0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+    };
 
     protected StateSha256() {
         block_size = 64;
@@ -48,14 +42,7 @@
         // byte first, so state[0..3] is the first word.
         buffer = new byte[2 * block_size];
         state = new byte[32];
-        Convert.bendian_int2byte(state, 0, h0);
-        Convert.bendian_int2byte(state, 4, h1);
-        Convert.bendian_int2byte(state, 8, h2);
-        Convert.bendian_int2byte(state, 12, h3);
-        Convert.bendian_int2byte(state, 16, h4);
-        Convert.bendian_int2byte(state, 20, h5);
-        Convert.bendian_int2byte(state, 24, h6);
-        Convert.bendian_int2byte(state, 28, h7);
+        storeChain_256(H_INIT);
         hash_size = 32;
         hashtype = HashType.SHA256;
     }
@@ -104,6 +91,26 @@
     }
 
     /**
+     * Reads the chain value from state into a new array; word i starts at byte 4 * i.
+     */
+    private int[] loadChain_256() {
+        int[] chain = new int[8];
+        for (int i = 0; i < 8; i++) {
+            chain[i] = Convert.bendian_byte2int(state, 4 * i);
+        }
+        return chain;
+    }
+
+    /**
+     * Writes eight words to state in the layout loadChain_256 reads; the array is not changed.
+     */
+    private void storeChain_256(int[] chain) {
+        for (int i = 0; i < 8; i++) {
+            Convert.bendian_int2byte(state, 4 * i, chain[i]);
+        }
+    }
+
+    /**
      * This method applies the hash update on one block of message
      * It update the internal state considering the state Yi-1 and current message blocks
      *
@@ -130,72 +137,42 @@
             W[i] = sigma1_256(W[i - 2]) + W[i - 7] + sigma0_256(W[i - 15]) + W[i - 16];
         }
 // Old values
-        H0 = Convert.bendian_byte2int(state, 0);
-        H1 = Convert.bendian_byte2int(state, 4);
-        H2 = Convert.bendian_byte2int(state, 8);
-        H3 = Convert.bendian_byte2int(state, 12);
-        H4 = Convert.bendian_byte2int(state, 16);
-        H5 = Convert.bendian_byte2int(state, 20);
-        H6 = Convert.bendian_byte2int(state, 24);
-        H7 = Convert.bendian_byte2int(state, 28);
-// Initialize the eight variables, a, b, c, d, e, f, g, and h = H0, H1, …,H7
-        int A = H0;
-        int B = H1;
-        int C = H2;
-        int D = H3;
-        int E = H4;
-        int F = H5;
-        int G = H6;
-        int H = H7;
+        int[] chain = loadChain_256();
+// Initialize the eight working variables from the chain words, in order
+        int A = chain[0];
+        int B = chain[1];
+        int C = chain[2];
+        int D = chain[3];
+        int E = chain[4];
+        int F = chain[5];
+        int G = chain[6];
+        int H = chain[7];
         int T1, T2;
-        // Eight rounds per iteration; the variable roles rotate instead of being moved
-        for (int j = 0; j < 8; j++) {
-            // Each round changes only two variables: the fourth gains T1 and the last becomes T1 +
-            // T2. The next round treats those two as its new E and A, so after eight rounds the
-            // letters are back in their starting roles.
-            T1 = H + Sigma1_256(E) + Ch(E, F, G) + K[8 * j + 0] + W[8 * j + 0];
+        for (int r = 0; r < 64; r++) {
+            T1 = H + Sigma1_256(E) + Ch(E, F, G) + K[r] + W[r];
             T2 = Sigma0_256(A) + Maj(A, B, C);
-            D += T1;
-            H = T1 + T2;
-            T1 = G + Sigma1_256(D) + Ch(D, E, F) + K[8 * j + 1] + W[8 * j + 1];
-            T2 = Sigma0_256(H) + Maj(H, A, B);
-            C += T1;
-            G = T1 + T2;
-            T1 = F + Sigma1_256(C) + Ch(C, D, E) + K[8 * j + 2] + W[8 * j + 2];
-            T2 = Sigma0_256(G) + Maj(G, H, A);
-            B += T1;
-            F = T1 + T2;
-            T1 = E + Sigma1_256(B) + Ch(B, C, D) + K[8 * j + 3] + W[8 * j + 3];
-            T2 = Sigma0_256(F) + Maj(F, G, H);
-            A += T1;
-            E = T1 + T2;
-            T1 = D + Sigma1_256(A) + Ch(A, B, C) + K[8 * j + 4] + W[8 * j + 4];
-            T2 = Sigma0_256(E) + Maj(E, F, G);
-            H += T1;
-            D = T1 + T2;
-            T1 = C + Sigma1_256(H) + Ch(H, A, B) + K[8 * j + 5] + W[8 * j + 5];
-            T2 = Sigma0_256(D) + Maj(D, E, F);
-            G += T1;
-            C = T1 + T2;
-            T1 = B + Sigma1_256(G) + Ch(G, H, A) + K[8 * j + 6] + W[8 * j + 6];
-            T2 = Sigma0_256(C) + Maj(C, D, E);
-            F += T1;
-            B = T1 + T2;
-            T1 = A + Sigma1_256(F) + Ch(F, G, H) + K[8 * j + 7] + W[8 * j + 7];
-            T2 = Sigma0_256(B) + Maj(B, C, D);
-            E += T1;
+            // Every value moves one letter on; going from H down to A hands each one over before
+            // it is overwritten. Only E and A receive new sums.
+            H = G;
+            G = F;
+            F = E;
+            E = D + T1;
+            D = C;
+            C = B;
+            B = A;
             A = T1 + T2;
         }
         // The block's result is added word by word, with wraparound, to the values read at the
         // start, then stored big-endian for the next call or the final digest.
-        Convert.bendian_int2byte(state, 0, H0 + A);
-        Convert.bendian_int2byte(state, 4, H1 + B);
-        Convert.bendian_int2byte(state, 8, H2 + C);
-        Convert.bendian_int2byte(state, 12, H3 + D);
-        Convert.bendian_int2byte(state, 16, H4 + E);
-        Convert.bendian_int2byte(state, 20, H5 + F);
-        Convert.bendian_int2byte(state, 24, H6 + G);
-        Convert.bendian_int2byte(state, 28, H7 + H);
+        chain[0] += A;
+        chain[1] += B;
+        chain[2] += C;
+        chain[3] += D;
+        chain[4] += E;
+        chain[5] += F;
+        chain[6] += G;
+        chain[7] += H;
+        storeChain_256(chain);
     }
 
 // Padding
